In landscape the compass strip is hard to read. The heading number is drawn at the horizontal centre on the same baseline and at the same size as the scale labels. So at headings such as 0, 45 or 90 it sits right on top of "N", "45" or "O", and at other headings on the 5° ticks near the centre. The ticks are only a few pixels tall at any size. No fixed mark shows where the heading falls on the scale. Headings far outside 0–360 also get wrong 45° labels. The strip should show the scale, a fixed centre pointer and a heading readout that never collides, for any heading value.

The landscape branch of onDraw hands off to drawLand. It walks 180 one-degree slots starting at start_deg, the integer heading minus 90 wrapped into range. For every multiple of 5 it draws something at start+step*i. At 0, 90, 180 and 270 that is a letter. At other multiples of 45 it is a number. Everything else gets a short white tick from ytop to ybot. Every one of those uses ybot as the baseline or the lower end. After the loop the heading itself is drawn with paint_text at cx, again on ybot.

The trouble follows from that layout. The centre slot i = 90 lands at start+step*90, and with no fractional part that is exactly cx. In getSizes, ytop and ybot are fixed at half the height minus and plus 3 pixels. The landscape branch there sets paint_text to sizeH*COMP_TXT_SIZE_LB, the same size drawLand gives the cardinal letters. Take heading 90.0. The loop draws "O" at cx on ybot, and then "90" is drawn at cx on ybot at the same size, so the two overprint. Heading 45 gives "45" over "45", and heading 0 gives "0" over "N". At a heading like 37 nothing sits in the centre slot, but the ticks at 35 and 40 lie two and three steps either side of cx, under the digits.

The ticks are a second problem. With a strip 100 pixels tall, ytop is 47 and ybot 53, so each tick is 6 pixels long whatever the size. There is also no reference mark. The portrait dial has its fixed white cross, but the strip has only the number, which is what hides the centre.

I want two rows. The upper half of the strip holds the scale, and the lower half holds the readout. A small filled triangle at cx, just under the middle, points up at the heading on the scale. I will replace ytop and ybot with geometry that scales with sizeH. Ticks hang from the top edge: 5° ticks run to ytick_s, a quarter of the upper half, and 10° ticks run to ytick_l, 0.45 of it, so the scale gets some rhythm. Labels sit on ylabel, 0.95 of the upper half. The readout sits on yread at 0.95 of the full height. The triangle's Path is built once in getSizes, since it depends only on cx and sizeH. Its top tip is half a mark below the middle and its base a mark and a half below, with mark at 0.06 of sizeH.

For sizeH 100 that gives ticks 12.5 or 22.5 long, labels on 47.5, the pointer from 53 to 59 and the readout on 95. The same heading 90.0 now draws "O" on 47.5 and "90" on 95 below the pointer, so they no longer touch.

The two rows only stay apart if the text fits in its half. The text sizes come from COMP_TXT_SIZE_LB and COMP_TXT_SIZE_L, and I do not know their values here. They are probably tuned for the old single-row layout and could be larger than half the strip. So I cap both at 0.4 of sizeH with Math.min and keep them in lbl_size and num_size. Digits and capitals stand about 0.7 of the text size tall. At the cap a readout on 0.95 reaches up to about 0.67 of the height, which clears the pointer's base at 0.59. Labels on 0.475 reach up to about 0.195, crossing the lower part of the 10° tick band, but labels replace ticks in their own slot, and neighbouring ticks are five degrees away. When the constants already give smaller text, the sizes are unchanged, so the look does not shift for no reason. The landscape case in getSizes now sets paint_text to lbl_size, and drawLand uses lbl_size for letters and num_size for the 45° numbers. They are no longer recomputed on every slot.

I considered two lighter alternatives. One keeps the single row and paints an opaque box behind the readout. That hides the very part of the scale the user is reading, and it needs a background colour this view does not know. The other moves only the readout and leaves 6-pixel ticks with no pointer. That removes the collision, but the strip still has no fixed reference. The two-row layout fixes both, and it matches how the portrait side pairs a fixed cross with a rotating dial.

Headings outside 0–360 are the last issue. The wrap on start_deg adds 360 once. For a heading of -400, start_deg starts at -490 + 360 = -130. The switch then sees negative values: -45 passes start_deg%45 == 0 and is labelled "-45" where 315 belongs, and ticks fall on negative multiples of 5. For a heading of 500, start_deg starts at 410. A slot at 410 would only label or tick if it were a multiple of 5, and the increment then wraps it into range. So I fold the heading into [0, 360) at the top of drawLand: remainder by 360, add 360 if negative, subtract 360 if the float sum rounds to exactly 360. For -400 the strip then starts from 320 - 90 = 230, and the label at 315 reads "315".

For headings between -270 and 0 the old strip already drew in the right place. Take -170.4. The old code slid by -0.4 from start_deg 100, putting 190 at cx + 0.4 steps. The folded 189.6 slides by 0.6 from start_deg 99, putting 190 at the same spot. So the fold changes nothing there. The readout still uses (int)dir_val, so it keeps matching the portrait number, and only the drawing position and labels on the strip rely on the folded value.

The pointer is painted with txt_color, set just before it is drawn. A colour passed to setColor therefore reaches it at the next draw, as it already does for the 45° labels. paint_mark is filled, unlike the stroked text paints. The readout still uses paint_text, so its colour handling is unchanged.

Beyond drawLand and getSizes, the fields change: ytop and ybot go, and the new floats, the mark paint and the Path arrive. Path needs an import. The file header describes the landscape strip and now has to mention the longer 10° ticks, the pointer and the lower readout. The example in getSizes quotes ytop 197 and ybot 203 for 400 by 400, which would become false. For that size the new values are ticks 50 or 90 long, ylabel 190 and yread 380. Nothing public changes: setDirection and setColor keep their signatures and behaviour, and the portrait drawing is untouched.

A test should pin down a few things. Render at headings 0, 45, 90 and a non-multiple such as 37, and check that nothing is drawn near cx on ylabel except a scale label and that the readout lies wholly below the pointer. Check that a heading of -400 labels 315 rather than "-45". Check that 10° ticks reach ytick_l and 5° ticks reach ytick_s. Check that oversized text constants are capped at 0.4 of the height.

@@ -4,7 +4,8 @@
  * portrait, a gradient ring with 10° ticks and a blue/red needle turns by the heading over a fixed
  * cross, with the heading number in the middle. In landscape, a strip shows 180° centred on the
  * heading, with letters at the four 90° points, numbers at other multiples of 45° and ticks every
- * 5°.
+ * 5°, longer every 10°. The scale fills the upper half; a fixed pointer marks the centre and the
+ * heading number sits in the lower half, so it never covers the scale.
  */
 package com.zensadex.inclinlite;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -39,7 +41,14 @@
 	 * Always 0 here, so the first entry of each sizes row is used.
 	 */
 	private int sp = 0;
-	private int ytop, ybot;
+	/**
+	 * Landscape layout: ticks hang from the top edge to ytick_s (5°) or ytick_l (10°), labels sit
+	 * on ylabel and the heading number on yread, below the centre pointer mMark.
+	 */
+	private float ytick_s, ytick_l, ylabel, yread;
+	private float lbl_size, num_size;
+	private Paint paint_mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path mMark = new Path();
 	private Rect mBounds = new Rect();
 	private int txt_color = 0xFFFFFFFF;
 
@@ -80,7 +89,7 @@
 		cx = sizeW*0.5f;
 		cy = sizeH*0.5f;
 		// Example for 400 x 400: min 20 (ring stroke 40), r 170, rb 150, rm 130, scale 300, step
-		// about 1.67 px per degree, start 50, ytop 197, ybot 203.
+		// about 1.67 px per degree, start 50, ticks 50 or 90 long, ylabel 190, yread 380.
 		min = cx*0.1f;
 		paint_circle.setStrokeWidth(min*2.0f);
 		r = cx*0.85f;
@@ -89,8 +98,22 @@
 		scale = sizeW*0.75f;
 		step = scale/180;
 		start = sizeW/2-scale/2;
-		ytop = sizeH/2-3;
-		ybot = sizeH/2+3;
+		// Landscape bands: the upper half holds the scale, the lower half the heading number.
+		// Text sizes are capped at 0.4 of the height so the two rows stay apart.
+		float band = sizeH*0.5f;
+		ytick_s = band*0.25f;
+		ytick_l = band*0.45f;
+		ylabel = band*0.95f;
+		yread = sizeH*0.95f;
+		lbl_size = Math.min(sizeH*COMP_TXT_SIZE_LB, sizeH*0.4f);
+		num_size = Math.min(sizeH*COMP_TXT_SIZE_L, sizeH*0.4f);
+		float mark = sizeH*0.06f;
+		mMark.reset();
+		mMark.moveTo(cx, band+mark*0.5f);
+		mMark.lineTo(cx-mark, band+mark*1.5f);
+		mMark.lineTo(cx+mark, band+mark*1.5f);
+		mMark.close();
+		paint_mark.setStyle(Paint.Style.FILL);
 		paint_text.setStyle(Paint.Style.STROKE);
 		paint_text.setTypeface(Typeface.DEFAULT_BOLD);
 		paint_text.setColor(txt_color);
@@ -100,7 +123,7 @@
 			paint_text.setTextSize(sizeH*COMP_TXT_SIZE_P);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			paint_text.setTextSize(sizeH*COMP_TXT_SIZE_LB);
+			paint_text.setTextSize(lbl_size);
 			break;
 		}
 		paint_text_l.setStyle(Paint.Style.STROKE);
@@ -169,7 +192,15 @@
 	}
 	
 	private void drawLand(Canvas c){
-		float deg = dir_val;
+		// The heading is folded into [0, 360) first, so -300 is drawn as 60 and 500 as 140; the
+		// float remainder can round up to 360 itself, hence the second check.
+		float deg = dir_val%360;
+		if(deg < 0){
+			deg += 360;
+		}
+		if(deg >= 360){
+			deg -= 360;
+		}
 		// The fractional part shifts the strip left. For heading 123.4 the strip starts at 33° and
 		// 123° lands 0.4 steps left of centre, which puts 123.4 itself at the centre.
 		float slide = deg-(int)deg;
@@ -183,38 +214,39 @@
 		}
 		
 		for(int i = 0; i < 180; i++){
+			float x = start+step*i;
 			// Only multiples of 5 are marked, and the switch puts letters at 0, 90, 180 and 270
-			// before the 45° and 5° cases.
+			// before the 45° labels and the 10° and 5° ticks.
 			if(start_deg%5 == 0){
 				switch(start_deg){
 				case 0:
 					paint_text_l.setColor(Color.BLUE);
-					paint_text_l.setTextSize(sizeH*COMP_TXT_SIZE_LB);
-					c.drawText("N", start+step*i, ybot, paint_text_l);
+					paint_text_l.setTextSize(lbl_size);
+					c.drawText("N", x, ylabel, paint_text_l);
 					break;
 				case 90:
 					paint_text_l.setColor(Color.WHITE);
-					paint_text_l.setTextSize(sizeH*COMP_TXT_SIZE_LB);
-					c.drawText("O", start+step*i, ybot, paint_text_l);
+					paint_text_l.setTextSize(lbl_size);
+					c.drawText("O", x, ylabel, paint_text_l);
 					break;
 				case 180:
 					paint_text_l.setColor(Color.RED);
-					paint_text_l.setTextSize(sizeH*COMP_TXT_SIZE_LB);
-					c.drawText("S", start+step*i, ybot, paint_text_l);
+					paint_text_l.setTextSize(lbl_size);
+					c.drawText("S", x, ylabel, paint_text_l);
 					break;
 				case 270:
 					paint_text_l.setColor(Color.WHITE);
-					paint_text_l.setTextSize(sizeH*COMP_TXT_SIZE_LB);
-					c.drawText("W", start+step*i, ybot, paint_text_l);
+					paint_text_l.setTextSize(lbl_size);
+					c.drawText("W", x, ylabel, paint_text_l);
 					break;
 				default:
 					if(start_deg%45 == 0){
 						paint_text_l.setColor(txt_color);
-						paint_text_l.setTextSize(sizeH*COMP_TXT_SIZE_L);
-						c.drawText(start_deg +"", start+step*i, ybot, paint_text_l);
+						paint_text_l.setTextSize(num_size);
+						c.drawText(start_deg +"", x, ylabel, paint_text_l);
 					} else {
 						paint_lines.setColor(Color.WHITE);
-						c.drawLine(start+step*i, ytop, start+step*i, ybot, paint_lines);
+						c.drawLine(x, 0, x, start_deg%10 == 0 ? ytick_l : ytick_s, paint_lines);
 					}
 					break;
 				}
@@ -223,8 +255,12 @@
 				start_deg -= 360;
 			}
 		}
+		// The pointer marks the heading on the scale; the number below it no longer covers the
+		// label or tick at the centre.
+		paint_mark.setColor(txt_color);
+		c.drawPath(mMark, paint_mark);
 		String txt = String.valueOf((int)dir_val);
-		c.drawText(txt, cx, ybot, paint_text);
+		c.drawText(txt, cx, yread, paint_text);
 	}
 	
 	public void setDirection(float direction){
